The trip validity check trusts every fix that passes the 65 m accuracy filter. One spurious fix that lands far from the start can inflate the maximum displacement, so a stationary phone can be judged a valid trip after the 8-minute window. Duplicate or out-of-order fixes also count towards the fast-point tally again and can move the elapsed time backwards. Physically impossible position jumps and stale fixes should be ignored. If the very first fix is the bad one, the detector should recover instead of rejecting every later real fix.

Today `update` drops a fix only when no start timestamp is set, when its horizontal accuracy is worse than 65 m, or when a verdict already exists. Every other fix feeds three things. It sets `elapsedTime` from its own timestamp. It raises `validGpsCount` when `estimatedSpeed` is at least 7.5. It pushes `maxDisplacement` up to its haversine distance from `firstGps`. `maxDisplacement` only ever grows, so one wrong position is enough to change the verdict for good.

Take a phone sitting in a car park that reports a normal fix and then, one second later, a fix 2 km away with a claimed accuracy inside 65 m. Under the present lines `maxDisplacement` becomes 2000. Suppose fewer than five fast points were seen. When 480000 ms have passed, `isValid` skips the 50 m and 200 m checks and computes an expected time of 35.6 * 2000 - 7000 = 64200 s. It compares that with roughly 480 elapsed seconds and calls the trip valid. No vehicle covers 2 km in one second, so the relation between consecutive fixes can separate a real move from a glitch. The accuracy figure alone cannot.

The second weakness is ordering. `elapsedTime` is recomputed as `gps.timestamp - startTimestamp` for whatever fix arrives. A late-delivered older fix therefore moves it backwards, and a repeated fix counts again towards `validGpsCount`. Neither a stale fix nor a repeat tells the detector anything new.

My plan is to remember the last accepted fix and to drop any fix whose timestamp is not strictly later than it, with no further effect. For fixes that do move forward in time, I compute the implied speed from the last accepted fix: haversine distance divided by the time gap in seconds. If it exceeds 70 m/s, the fix is rejected. That is about 250 km/h, which leaves ample room for motorway driving and is still far below what a position glitch produces. A rejected fix returns `valid` before touching `elapsedTime`, `validGpsCount` or `maxDisplacement`, so it behaves exactly like an inaccurate fix. Because the stale check runs first, the time gap is always positive when the speed is computed, and there is no division by zero.

One could instead lower the accuracy threshold or trust `estimatedSpeed` to flag jumps. The accuracy figure is the very thing a glitch reports wrongly, so tightening it mostly throws away honest fixes. `estimatedSpeed` describes the fix's own velocity, not its distance from the previous one. Another option is to filter only against `firstGps`, but that would block real long trips as soon as they got far from the start. Comparing each fix with the previous accepted one is the check that matches the failure.

Filtering against the last accepted fix has its own trap. If an accepted fix was itself the outlier, every honest fix after it looks like an impossible jump, and the detector would starve. I therefore count consecutive rejections. When three arrive in a row, the third is accepted anyway and becomes the new reference. Several independent fixes agreeing that the last accepted one is far away is strong evidence that the last one was wrong. The two rejections before that are still logged and dropped.

The worst version of that trap is when the outlier is the very first accepted fix. Displacement is measured from `firstGps`, so even after recovery every real fix would appear hundreds of metres or kilometres from the anchor. I keep a count of accepted fixes. If the forced acceptance happens while only the anchor has been accepted, I clear `firstGps` and reset the count. The existing branch then adopts the new fix as anchor with `maxDisplacement` back at 0. Once a second fix has been accepted, the anchor is no longer replaced. The comment claiming `firstGps` is never advanced becomes false, so it has to say when the anchor can move.

The new state is `lastGps`, the accepted-fix count and the consecutive-reject count. All three must return to their initial values in `reset`, next to the existing fields, or a reused detector would compare the first fix of a new trip with the last fix of the old one. The speed limit and the reject run length go in named constants beside `TAG`, so the class comment can quote them and a later tuning touches one place.

The class comment lists the steps in order. I insert the dropping of stale and jumping points as a new step before the displacement calculation and renumber the later steps. The 8-minute rule and its sub-cases keep their wording because `isValid` does not change. The inline comment about the 65 m filter stays true and gains a sibling comment for the stale check.

Callers see the same `Boolean` from `update`, still null until the window closes and frozen afterwards. The only difference is which fixes count. A trip manager holding this detector as a field and feeding it points through `update` keeps compiling and keeps its current meaning. The fields that outside code reads or sets, `startTimestamp`, `finished` and `valid`, keep their names and types.

Replaying the car-park case under the new lines: the fix 2 km away after one second implies 2000 m/s, well above 70, so it is rejected and the streak is 1. If the next fix comes back near the original spot, it is plausible against the last accepted fix. The streak resets to 0 and `maxDisplacement` stays small, so after 480000 ms `isValid` returns false through the 50 m check. A genuine drive behaves differently. Two fixes 10 s apart and 500 m apart imply 50 m/s, are accepted, and the verdict is reached exactly as before.

Tests should pin down several cases. A single distant spike between two nearby fixes leaves the verdict at false. Repeated and out-of-order timestamps neither raise the fast-point count nor shrink the elapsed time. Three consecutive distant fixes after a bad first fix re-anchor displacement at the third one. Three consecutive jumps after several good fixes are accepted but keep the original anchor. Calling `reset` clears the reference so a new trip starts clean. A steady drive under 70 m/s should give the same verdict as the current code for the same points.

@@ -8,9 +8,11 @@
  * @brief
  * Logic for detecting if drive is valid or not.
  * 1. Keeps track of timestamp on start
- * 2. Calculates max displacement from the first accepted gps point
- * 3. Keeps track of number of gps points with speed >= 7.5
- * 4. Once 8 minutes have elapsed
+ * 2. Drops repeated or out-of-order gps points, and points whose implied speed from the
+ *    previous accepted point exceeds 70 m/s, unless 3 such points arrive in a row
+ * 3. Calculates max displacement from the first accepted gps point
+ * 4. Keeps track of number of gps points with speed >= 7.5
+ * 5. Once 8 minutes have elapsed
  *     a. returns false, if displacement < 50m
  *     b. returns true, if at least 5 gps points had speed >= 7.5
  *     c. returns false, if displacement <= 200m
@@ -19,10 +21,17 @@
  * ***/
 public final class TripValidDetector {
     private static final String TAG = "TripValidDetector";
+    // Meters per second; anything faster between two accepted fixes is treated as a position jump.
+    private static final double MAX_PLAUSIBLE_SPEED = 70.0;
+    // After this many jumps in a row the last accepted fix is assumed to be the outlier instead.
+    private static final int MAX_CONSECUTIVE_REJECTS = 3;
     private int validGpsCount;
     private GPS firstGps;
     private double maxDisplacement;
     private long elapsedTime;
+    private GPS lastGps;
+    private int acceptedGpsCount;
+    private int consecutiveRejects;
 
     public long startTimestamp = -1;
     public boolean finished;
@@ -68,6 +77,29 @@
             return valid;
         }
 
+        // Repeated or out-of-order fixes would count twice or move elapsedTime backwards.
+        if (lastGps != null && gps.timestamp <= lastGps.timestamp) {
+            return valid;
+        }
+
+        if (isImplausibleJump(gps)) {
+            consecutiveRejects++;
+            if (consecutiveRejects < MAX_CONSECUTIVE_REJECTS) {
+                GallevoLogger.log(TAG, "update", "Rejected GPS jump: %d in a row", consecutiveRejects);
+                return valid;
+            }
+            // Several fixes in a row disagree with the last accepted one, so that one was most
+            // likely the outlier. If it was the anchor itself, start measuring from this fix.
+            GallevoLogger.log(TAG, "update", "Accepting GPS after %d rejected jumps", consecutiveRejects);
+            if (acceptedGpsCount == 1) {
+                firstGps = null;
+                acceptedGpsCount = 0;
+            }
+        }
+        consecutiveRejects = 0;
+        lastGps = gps;
+        acceptedGpsCount++;
+
         elapsedTime = gps.timestamp - startTimestamp;
         if (gps.estimatedSpeed >= 7.5) {
             validGpsCount++;
@@ -77,8 +109,8 @@
             firstGps = gps;
             maxDisplacement = 0.0f;
         } else {
-            // Displacement is measured from the first accepted fix, since firstGps is never
-            // advanced.
+            // Displacement is measured from the first accepted fix; firstGps only moves when it
+            // is re-anchored because that very first fix turned out to be an outlier.
             maxDisplacement = Math.max(maxDisplacement, GeoMath.haversineMeters(firstGps.latitude,
                     firstGps.longitude, gps.latitude, gps.longitude));
         }
@@ -98,9 +130,26 @@
         firstGps = null;
         maxDisplacement = 0;
         elapsedTime = 0;
+        lastGps = null;
+        acceptedGpsCount = 0;
+        consecutiveRejects = 0;
 
         startTimestamp = -1;
         finished = false;
         valid = null;
     }
+
+    /***
+     * @brief
+     * Whether the fix implies a speed from the last accepted fix that no vehicle could reach,
+     * which is how a position jump that still passed the accuracy filter shows up.
+     * Callers drop fixes that are not strictly later than lastGps first, so the gap is positive.
+     * ***/
+    private boolean isImplausibleJump(GPS gps) {
+        if (lastGps == null) return false;
+        double seconds = (gps.timestamp - lastGps.timestamp) / 1000.0;
+        double distance = GeoMath.haversineMeters(lastGps.latitude, lastGps.longitude,
+                gps.latitude, gps.longitude);
+        return distance / seconds > MAX_PLAUSIBLE_SPEED;
+    }
 }
